Once one of our shared alerts has been shown and its button pressed, the app stops showing the other alerts in that group for the rest of the process. The no-network, server-busy, login-expired, token-invalid and generic error dialogs, and the network-exception dialog, all seem to rely on a cancel callback to re-arm. These dialogs are non-cancelable and are closed by dismissing them. Later alerts are then silently swallowed until the process restarts. I want each alert to re-arm its group as soon as it is closed, with the same texts, titles, logout timing and follow-up navigation as today.

The helper keeps two booleans that decide whether a new alert may appear. Every show method except the network-exception pair checks isDialogShown, sets it to true and builds a fresh BrimeliaCustomerDialog. The network-exception method does the same with isNetErrorShow. The problem is how the flags get reset. Most methods clear their flag only inside an OnCancelListener. Every dialog is built with setCancelable(false), though, and every positive button closes it with dialog.dismiss(). On an ordinary platform dialog, dismiss() never invokes the cancel listener, and a non-cancelable dialog is not cancelled by the back key either. BrimeliaCustomerDialog is probably such a dialog, so those listeners probably never run.

The consequence is concrete. Suppose a fragment calls showNoNetworkDialog(context) and the user taps 确定. The dialog disappears but isDialogShown stays true. A later showTimeOutDialog(context) finds the flag set and returns without doing anything. So does a later showCertificateErrorDialog. The user never learns that the server is busy or that the login expired, and that second case matters most. A test in the project already resets the static instance to null between cases because a no-network dialog "stays up". That fits a gate that never re-opens.

Only the two showDialogConfirmToFinish overloads avoid this. They clear isDialogShown inside the button handler before dismissing, and a comment there explains that this is because they register no cancel listener. That is the pattern that actually works. The other six gated paths copy the old pattern and inherit the defect.

I could add the one missing assignment to each of those button handlers and stop there. That works, but it leaves eight near-identical blocks. Most repeat the same sequence: set the gate, construct the dialog, set cancelable false, set the message, set a positive button that dismisses, set a cancel listener, show. The defect spread because of that copying, and the next alert someone adds would copy it again. So I would rather move the construction into one private builder that owns the gate for its whole life. The builder closes the gate as the dialog is built. It opens the gate again when the button is pressed, and it keeps a cancel listener so a programmatic cancel still re-arms. Each public method then states only what differs: title, message, button label, and what happens after the click.

The builder needs to know which gate it guards, because the network-exception path must neither block nor be blocked by the others. A small private setter that writes isDialogShown or isNetErrorShow according to a boolean keeps the flag handling in one place. The follow-up action after the click is passed as a Runnable, and null means the button only closes the dialog. Runnable lives in java.lang, so no import is needed. Two recurring actions get their own small factories. One finishes the Activity. The other starts StartActivity with CLEAR_TOP | SINGLE_TOP and the "tag" extra "finish", then finishes the current Activity. The login-expired and token-invalid paths both run that second action, and at present they spell it out twice.

I leave the title to the callers on purpose. showTokenInvalidDialog and showErrorConfirmToFinish set none today. I do not want the builder to guess by testing for null, because a caller of the four-argument showDialogConfirmToFinish may pass a null title on purpose, and today that still reaches setTitle. So the builder returns the dialog unshown, and each caller calls setTitle where it did before and then show(). These setters now run in a different order before show(). That should make no difference, since nothing is displayed until show().

The gate check itself stays in each public method rather than moving into the builder. The two logout paths differ on purpose, and the existing comments document it. showCertificateErrorDialog logs out only when it passes the gate. showTokenInvalidDialog logs out on every call, even when its dialog is suppressed. Keeping the if in each method keeps both behaviours exactly as they are, and I keep those comments.

There is a small side benefit for failures during construction. Today the flag is set to true before the (Activity) cast and, in the network-exception path, before msg.getTitle(). A bad context or a null DialogMsg therefore throws and leaves the gate closed for good. The cast, and for the network path the reads of msg.getMsg() and msg.getPosBtn(), now happen while the arguments to the builder are evaluated. That is before the builder sets the gate, so the exception propagates just as it does now but the gate stays open. I keep the existing remark that the DialogMsg must not be null.

Order inside the click handler matters a little. I clear the gate first, then dismiss, then run the follow-up. That matches what the working showDialogConfirmToFinish overloads do. If the follow-up finishes the Activity or starts StartActivity, and something reacting to that asks for another alert, the gate is already open. For the logout flow, the navigation still follows the dismiss, as it does now.

A worked example shows the difference. Call showNoNetworkDialog(ctx, false), tap 确定, then call showTimeOutDialog(ctx). Under the present lines, the first call sets isDialogShown to true and the tap only dismisses, so the second call is ignored and no dialog appears. Under the new lines, the tap sets isDialogShown back to false before dismissing. The second call passes the check and shows 出问题了 with 抱歉，服务器好像忙不过来了，请稍后再试.

A second example covers the network gate. Call showNetExceptionDialogConfirmToFinish(activity, msg, false) twice, tapping the button in between. Today isNetErrorShow stays true after the first tap, so the second failure is never reported. With the change, the second call shows a new dialog with msg's title, message and button. In both cases, two calls made while a dialog is still on screen still produce only one dialog. That is the duplicate-stacking protection the gate exists for.

Callers see no change in signatures, texts or button behaviour. ErrorHandle, both async tasks, the fragments and the confirm activities call the same public methods with the same arguments. Titles, messages, labels, the finish-or-not choices, the logout placement and the StartActivity intent stay as they are. The static builder for the unshown network dialog and the single-choice picker are untouched. The comment on isDialogShown needs rewriting, because it names the cancel listener as the main reset path. The comment about the two showDialogConfirmToFinish overloads registering no cancel listener becomes false, because they now get one through the builder, so it goes.

A test should pin down the re-arming. Show one gated alert, perform its positive button, then request a different gated alert and assert that a second dialog is shown. The same sequence should hold for the network-exception method, and an alert from one group must still appear while the other group's dialog is up. The test should also assert that two calls with no button press in between still yield a single dialog. Finally, a token-invalid request made while another alert is up should still log out without showing a dialog. With the gate re-arming on its own, the test that nulls the static instance probably no longer needs to, although I will leave that test alone for now.

@@ -27,9 +27,8 @@
  */
 public class BrimeliaAlertDialog {
 	/**
-	 * Shared gate for every show method except the network-exception pair. It is cleared from each
-	 * dialog's cancel listener, or from the button itself in the two showDialogConfirmToFinish
-	 * overloads.
+	 * Shared gate for every show method except the network-exception pair. It is set when one of
+	 * those alerts is built and cleared when its button is pressed or the dialog is cancelled.
 	 */
 	private boolean isDialogShown = false;
 	/**
@@ -84,26 +83,9 @@
 	public void showNoNetworkDialog(final Context context, final boolean needCloseAty) {
 		// The whole call is ignored if any gated alert is already on screen.
 		if (!isDialogShown) {
-			isDialogShown = true;
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog((Activity)context);
+			BrimeliaCustomerDialog dialog = buildGatedDialog((Activity) context, false, "网络未连接，请检查网络", "确定",
+					needCloseAty ? finishing((Activity) context) : null);
 			dialog.setTitle("网络错误");
-			dialog.setCancelable(false);
-			dialog.setMessage("网络未连接，请检查网络");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (needCloseAty) {
-						((Activity) context).finish();
-					}
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isDialogShown = false;
-				}
-			});
 			dialog.show();
 		}
 	}
@@ -115,26 +97,10 @@
 	 */
 	public void showTimeOutDialog(Context context) {
 		if (!isDialogShown) {
-			isDialogShown = true;
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog((Activity)context);
+			// Always finishes the calling Activity after dismissing, with no option to keep it open.
+			BrimeliaCustomerDialog dialog = buildGatedDialog((Activity) context, false, "抱歉，服务器好像忙不过来了，请稍后再试",
+					"确定", finishing((Activity) context));
 			dialog.setTitle("出问题了");
-			dialog.setCancelable(false);
-			dialog.setMessage("抱歉，服务器好像忙不过来了，请稍后再试");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Always finishes the calling Activity after dismissing, with no option to
-					// keep it open.
-					dialog.dismiss();
-					((Activity) context).finish();
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isDialogShown = false;
-				}
-			});
 			dialog.show();
 		}
 	}
@@ -146,35 +112,12 @@
 	 */
 	public void showCertificateErrorDialog(final Context context) {
 		if (!isDialogShown) {
-			isDialogShown = true;
 			// Logs out only when this call passes the gate; a call made while another alert is up
 			// leaves the session untouched.
 			UserApplication.getInstance().logout();
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog((Activity)context);
+			BrimeliaCustomerDialog dialog = buildGatedDialog((Activity) context, false, "抱歉，登录已失效，请重新登录", "确定",
+					returnToStart((Activity) context));
 			dialog.setTitle("出问题了");
-			dialog.setCancelable(false);
-			dialog.setMessage("抱歉，登录已失效，请重新登录");
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Intent intent = new Intent();// 直接返回到首页
-					intent.setClass(context, StartActivity.class);
-					// CLEAR_TOP removes the activities stacked above an existing StartActivity,
-					// and SINGLE_TOP delivers this intent to that instance instead of creating a
-					// new one; the current Activity is then finished as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("tag", "finish");
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isDialogShown = false;
-				}
-			});
 			dialog.show();
 		}
 
@@ -190,30 +133,9 @@
 		// out even when its dialog is suppressed.
 		UserApplication.getInstance().logout();
 		if (!isDialogShown) {
-			isDialogShown = true;
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog((Activity)context);
 			// No title is set; only the caller's message is shown.
-			dialog.setCancelable(false);
-			dialog.setMessage(message);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Intent intent = new Intent();// 直接返回到首页
-					intent.setClass(context, StartActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("tag", "finish");
-					context.startActivity(intent);
-					((Activity) context).finish();
-
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isDialogShown = false;
-				}
-			});
+			BrimeliaCustomerDialog dialog = buildGatedDialog((Activity) context, false, message, "确定",
+					returnToStart((Activity) context));
 			dialog.show();
 		}
 	}
@@ -234,21 +156,8 @@
 	public void showDialogConfirmToFinish(final Activity activity, String title, String msg, String b_text) {
 		// Title, message and button text all come from the caller.
 		if (!isDialogShown) {
-			isDialogShown = true;
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog(activity);
+			BrimeliaCustomerDialog dialog = buildGatedDialog(activity, false, msg, b_text, finishing(activity));
 			dialog.setTitle(title);
-			dialog.setCancelable(false);
-			dialog.setMessage(msg);
-			dialog.setPositiveButton(b_text, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// This dialog registers no cancel listener, so the gate is cleared here when
-					// the button is pressed.
-					isDialogShown = false;
-					dialog.dismiss();
-					activity.finish();
-				}
-			});
 			dialog.show();
 		}
 	}
@@ -261,20 +170,9 @@
 	 */
 	public void showDialogConfirmToFinish(final Activity activity, String msg) {
 		if (!isDialogShown) {
-			isDialogShown = true;
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog(activity);
 			// Same flow as the overload above, with a fixed title and button label.
+			BrimeliaCustomerDialog dialog = buildGatedDialog(activity, false, msg, "确定", finishing(activity));
 			dialog.setTitle("出问题了");
-			dialog.setCancelable(false);
-			dialog.setMessage(msg);
-			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					isDialogShown = false;
-					dialog.dismiss();
-					activity.finish();
-				}
-			});
 			dialog.show();
 		}
 	}
@@ -300,27 +198,10 @@
 	 */
 	public void showNetExceptionDialogConfirmToFinish(final Activity context, DialogMsg msg, final boolean colseAty) {
 		if (!isNetErrorShow) {
-			isNetErrorShow = true;
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog(context);
 			// Title, message and button label all come from the DialogMsg, which must not be null.
+			BrimeliaCustomerDialog dialog = buildGatedDialog(context, true, msg.getMsg(), msg.getPosBtn(),
+					colseAty ? finishing(context) : null);
 			dialog.setTitle(msg.getTitle());
-			dialog.setCancelable(false);
-			dialog.setMessage(msg.getMsg());
-			dialog.setPositiveButton(msg.getPosBtn(), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (colseAty) {
-						context.finish();
-					}
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isNetErrorShow = false;
-				}
-			});
 			dialog.show();
 		}
 	}
@@ -359,27 +240,85 @@
 		// Uses the shared gate and sets no title; colseAty chooses between finishing the Activity
 		// and only closing the dialog.
 		if (!isDialogShown) {
-			isDialogShown = true;
-			BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog(context);
-			dialog.setCancelable(false);
-			dialog.setMessage(msg);
-			dialog.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (colseAty) {
-						context.finish();
-					}
+			BrimeliaCustomerDialog dialog = buildGatedDialog(context, false, msg, posBtn,
+					colseAty ? finishing(context) : null);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable alert with one positive button and closes the chosen gate as it is
+	 * built. The gate opens again when the button is pressed or the dialog is cancelled, so the next
+	 * alert in the same group can be shown. onConfirm runs after the dialog is dismissed and may be
+	 * null when the button should only close the dialog. The title is left to the caller, since some
+	 * alerts set none.
+	 */
+	private BrimeliaCustomerDialog buildGatedDialog(Activity activity, final boolean netErrorGate, String msg,
+			String posBtn, final Runnable onConfirm) {
+		setGateShown(netErrorGate, true);
+		BrimeliaCustomerDialog dialog = new BrimeliaCustomerDialog(activity);
+		dialog.setCancelable(false);
+		dialog.setMessage(msg);
+		dialog.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setGateShown(netErrorGate, false);
+				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
 				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					isDialogShown = false;
-				}
-			});
-			dialog.show();
-		}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setGateShown(netErrorGate, false);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Sets isNetErrorShow when netErrorGate is true, otherwise the shared isDialogShown gate.
+	 */
+	private void setGateShown(boolean netErrorGate, boolean shown) {
+		if (netErrorGate) {
+			isNetErrorShow = shown;
+		} else {
+			isDialogShown = shown;
+		}
+	}
+
+	/**
+	 * Follow-up that finishes the given Activity.
+	 */
+	private static Runnable finishing(final Activity activity) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		};
+	}
+
+	/**
+	 * Follow-up that returns to StartActivity and finishes the given Activity.
+	 */
+	private static Runnable returnToStart(final Activity activity) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();// 直接返回到首页
+				intent.setClass(activity, StartActivity.class);
+				// CLEAR_TOP removes the activities stacked above an existing StartActivity,
+				// and SINGLE_TOP delivers this intent to that instance instead of creating a
+				// new one; the current Activity is then finished as well.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("tag", "finish");
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		};
 	}
 
 	/**
